When the server is down or refuses connections, the line retries once a second indefinitely. When the login is rejected, it retries every five seconds. Neither pace ever slows, so a long outage keeps hammering the server and filling the log.

Shutdown during one of these waits is also messy. Interrupting the pause after a timeout or refusal is logged twice as a connect error and followed by another full second of sleep.

Retries should back off: short at first, longer with each failure in a row, capped, and back to short after a successful connection. Shutdown should end any pending wait at once, without error logging.

Today the retry pacing is split between two methods. When socket.connect times out or is refused, connect itself logs a warning, nulls the socket, calls Thread.sleep(1000) and returns normally. checkConnect then has nothing to do. Every other failure is thrown out of connect. That includes a ConnectException with a different message, a handshake error from the interceptor and a SocketException. checkConnect catches it, logs "Connect error" and sleeps 1000 ms. An AccessDeniedException gets "Invalid login+password" and a 5000 ms sleep. All of these delays are constants, and nothing remembers how many attempts have failed in a row.

So a server that stays down for ten minutes sees about six hundred connection attempts from this one line, and roughly the same number of warnings land in the log. A server that keeps rejecting the credentials gets a login attempt every five seconds forever. The pace is the same whether the outage is one second old or one hour old.

The sleep inside connect also has an unpleasant interaction with shutdown. Shutdown sets terminated, interrupts the thread and closes resources. If the interrupt hits the sleep after a refusal, Thread.sleep throws InterruptedException. That exception is not one of the socket exceptions, so connect's last catch logs it at error level as "Cannot connect" with a stack trace and rethrows it. checkConnect then logs it again as "Connect error" and sleeps another second. Throwing InterruptedException has already cleared the interrupt flag, so that second sleep cannot be cut short. A normal shutdown therefore produces two error stack traces and a one-second delay.

I want one place that decides how long to wait, and it should be checkConnect. connect should make exactly one attempt and report the outcome. Its return type becomes boolean. It returns true right after active is set, and false on the two soft failures, connect timeout and "Connection refused". Those paths keep their warn logs and still null the socket, but they no longer sleep. Every other failure is still thrown exactly as before, so the debug logs in connect and its rethrow behaviour stay the same. connect is private, so the signature change touches no subclass.

checkConnect then does the bookkeeping. If the line is active it returns as before. If terminated is already set, it also returns without trying: there is no point opening a socket that shutdown has just asked to close. A true result from connect resets the failure count to zero. A false result, an access denial or any other exception increments the count and then waits. The access-denied branch keeps its log text but uses a larger starting delay. The generic branch first checks terminated. If shutdown closed the socket under a running attempt, the resulting exception is a consequence of stopping, not a connect error, so it gets a plain debug line and no wait at all.

The delay comes from a small static function of the starting delay and the number of failures in a row. The first failure waits the starting delay, each further failure doubles it, and the result never exceeds thirty seconds. The starting delays are the two values the code uses today, 1000 ms and 5000 ms. That means the first retry after any failure behaves exactly as now, and only persistent failure slows down. I keep the function static and package-private so a test can call it directly, without sockets or threads.

I considered simply making the sleeps inside connect longer, or passing the attempt count into connect. That would leave the delay logic in two places and keep the interrupt problem, because a sleep inside connect still sits under connect's catch of Exception. Moving all waiting into checkConnect, after every catch, means an interrupt can only end a wait. It can never be mistaken for a connect failure.

The wait itself lives in a helper. It returns immediately if terminated is set. Otherwise it logs the planned delay at debug level and sleeps, swallowing InterruptedException as the old code did. The subclass loop then checks terminated. For the log I use the thread name rather than getRemoteAddress. A line built with a null address currently just logs the IllegalArgumentException and retries, and getRemoteAddress would throw a NullPointerException on that address. I do not want the retry path to start crashing for that case.

Here is a concrete run. Suppose the server refuses four connections in a row and then accepts. Today the waits are 1000, 1000, 1000 and 1000 ms, all spent inside connect. With the new code they are retryDelay(1000, 1) = 1000, then 2000, 4000 and 8000 ms. The fifth attempt succeeds and resets the count. A server that stays down long enough reaches 16000 and then 30000 ms, and stays at 30000. For a rejected login three times in a row, today gives 5000, 5000 and 5000 ms. The new code gives 5000, 10000 and 20000, and then 30000 from the fourth rejection on.

The failure count is shared between the kinds of failure. If a refusal is followed by an access denial, the second wait is retryDelay(5000, 2) = 10000 ms. I think that is right: both are failures in a row of the same line, and a mixed sequence should not restart the backoff. The doubling loop stops as soon as the cap is reached, so even an enormous count cannot overflow the long. The int counter would need billions of attempts of at least a second each to wrap, which is not a practical concern.

One case the change deliberately leaves alone is a server that completes the handshake and then drops the connection immediately. connect returns true, the count resets, the subclass later calls deactivate, and the next checkConnect connects again without waiting. That is exactly today's behaviour, and deactivate's comment that the next checkConnect builds a new connection stays true. Throttling flapping connections would need a notion of how long a connection lasted, which is a separate decision.

The failure count is a plain int, not volatile. Only the line's own thread runs checkConnect, and the subclasses probably call it only from their run loops. The delays and cap are private constants next to the logger. The checkConnect javadoc describes the old fixed waits and the class header comment does not mention the pause between attempts, so both must be rewritten. The connect javadoc should state that connect never waits. shutdown's comment remains accurate: the interrupt wakes the thread from the sleep, and the closed socket fails any blocked I/O.

The unchanged callers are the incoming and outgoing lines. They call checkConnect, test isActive, call deactivate and use getRemoteAddress. None of these signatures change, so those loops compile and behave as before except for the longer pauses during an outage.

A test should pin down retryDelay: retryDelay(1000, 1) is 1000, (1000, 2) is 2000, (1000, 6) is 30000 and (1000, 100) is 30000. For the access path, (5000, 1) is 5000 and (5000, 3) is 20000. A second test can point a line at a closed local port and check two things. First, checkConnect after shutdown returns without connecting or sleeping. Second, calling shutdown from another thread during the wait makes checkConnect return promptly, with no "Connect error" logged.

@@ -2,9 +2,10 @@
  * Base thread for one TCP connection to a server address and port. Subclasses loop on
  * checkConnect, then read or write through dis and dos while isActive is true. connect opens the
  * socket with timeouts and wraps its streams in 1024-byte buffers. It then lets the
- * ClientSocketInterceptor run its handshake, and only after that sets active. deactivate and
- * shutdown close every stream and the socket; shutdown also sets terminated and interrupts the
- * thread so the subclass loop ends.
+ * ClientSocketInterceptor run its handshake, and only after that sets active. A failed attempt
+ * is followed by a pause that grows with each failure in a row and is cut short by shutdown.
+ * deactivate and shutdown close every stream and the socket; shutdown also sets terminated and
+ * interrupts the thread so the subclass loop ends.
  */
 package ru.teltanex.cphone.transport;
 
@@ -27,6 +28,19 @@
 
 public abstract class ClientTransportLine extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(ClientTransportLine.class);
+    /**
+     * Wait before the first retry after an ordinary failure; doubled for each further failure in a
+     * row.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    /**
+     * Wait before the first retry after the server rejects the login; also doubled on repeats.
+     */
+    private static final long ACCESS_DENIED_RETRY_DELAY = 5000;
+    /**
+     * Upper bound for any wait between connect attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     protected Socket socket;
     protected InputStream is;
@@ -51,6 +65,11 @@
     private int connectTimeout;
     private int soTimeout;
     private ClientSocketInterceptor clientSocketInterceptor;
+    /**
+     * Failed connect attempts in a row since the last successful connection. Only the line's own
+     * thread touches it.
+     */
+    private int failedAttempts;
 
     public ClientTransportLine(String name, InetAddress address, int port, int connectTimeout, int soTimeout,
                                ClientSocketInterceptor clientSocketInterceptor) {
@@ -62,7 +81,12 @@
         this.clientSocketInterceptor = clientSocketInterceptor;
     }
 
-    private void connect() throws Exception, AccessDeniedException {
+    /**
+     * Makes one connection attempt. Returns true once the line is active, and false when the
+     * server did not answer in time or refused the connection; any other failure is thrown. It
+     * never waits itself: the pause before the next attempt is left to checkConnect.
+     */
+    private boolean connect() throws Exception, AccessDeniedException {
         try {
             if (address == null) {
                 throw new IllegalArgumentException("address cannot be null");
@@ -76,16 +100,14 @@
             } catch (SocketTimeoutException e) {
                 LOG.warn("Connect timeout to {}", socketAddress);
                 socket = null;
-                Thread.sleep(1000);
-                return;
+                return false;
             } catch (ConnectException e) {
                 // Refusal is recognised by message text; any other ConnectException is rethrown,
                 // logged below and again in checkConnect.
                 if ("Connection refused".equals(e.getMessage())) {
                     LOG.warn("Connection refused with {}", socketAddress);
                     socket = null;
-                    Thread.sleep(1000);
-                    return;
+                    return false;
                 } else {
                     throw e;
                 }
@@ -118,6 +140,7 @@
 
             // Set last, so the run loops never use the streams before the handshake has finished.
             active = true;
+            return true;
         } catch (ConnectException e) {
             LOG.debug("Cannot connect 1 to {}:{} - {}", address.getHostAddress(), port, e.getMessage());
             throw e;
@@ -134,26 +157,36 @@
     }
 
     /**
-     * Connect failures never leave this method: access denied waits five seconds and other errors
-     * wait one second. An interrupt during the wait is ignored, and the subclass loop then checks
-     * terminated.
+     * Makes one connect attempt if the line is not active. Connect failures never leave this
+     * method; after one it waits before returning. The first wait is one second, or five seconds
+     * when access is denied, and every further failure in a row doubles it, up to thirty seconds.
+     * A successful connection starts the count again. Nothing is attempted or awaited once
+     * shutdown has been called, and an interrupt ends the wait early; the subclass loop then
+     * checks terminated.
      */
     protected void checkConnect() {
-        if (!isActive()) {
-            try {
-                connect();
-            } catch (AccessDeniedException e) {
-                LOG.error("Invalid login+password");
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e2) {}
-            } catch (Exception e) {
-                LOG.error("Connect error", e);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {}
-            }
-        }
+        if (isActive() || terminated) {
+            return;
+        }
+        long firstDelay = INITIAL_RETRY_DELAY;
+        try {
+            if (connect()) {
+                failedAttempts = 0;
+                return;
+            }
+        } catch (AccessDeniedException e) {
+            LOG.error("Invalid login+password");
+            firstDelay = ACCESS_DENIED_RETRY_DELAY;
+        } catch (Exception e) {
+            if (terminated) {
+                // shutdown closed the socket under the attempt; this is not a connect error
+                LOG.debug("Connect of line {} aborted by shutdown", getName());
+                return;
+            }
+            LOG.error("Connect error", e);
+        }
+        failedAttempts++;
+        waitBeforeRetry(retryDelay(firstDelay, failedAttempts));
     }
 
     public boolean isActive() {
@@ -179,6 +212,34 @@
             remoteAddress = address.getHostAddress() + ":" + port;
         }
         return remoteAddress;
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: firstDelay after
+     * the first failure, doubled for each one after it, never more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(long firstDelay, int failures) {
+        long delay = firstDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for the given delay unless shutdown has already been called. The interrupt sent by
+     * shutdown ends the sleep early and is ignored here; the subclass loop then checks terminated.
+     */
+    private void waitBeforeRetry(long delay) {
+        if (terminated) {
+            return;
+        }
+        LOG.debug("Line {} waits {} ms before connect attempt {}", getName(), delay, failedAttempts + 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // woken by shutdown or another interrupt; the caller decides what comes next
+        }
     }
 
     /**
